Screens that show rows of programmes need the details, and often the alternates, for many content UUIDs at once. The EPG class can only fetch one UUID per call today. Every caller has to write its own loop, repeat the null-versus-payload handling, and work out which UUID failed, because the exception only carries the native code. The class should offer batch lookups for content details and alternate lists. They should return the results keyed by UUID in request order, skip repeated UUIDs, and stop at the first failure with an exception that names the failing UUID.

Every public method in CmsEpg follows the same path. It creates a TransferData and passes one request to a single native function. It throws NTException carrying the code when that code is nonzero, and otherwise copies the result into a fresh StringBuffer, leaving null when the native layer gave no payload. getContentDetail and getAlternateList both take a single contentUUID. They differ only in which native function they call and in the message text of the exception.

What is missing is a way to ask for several items at once. A caller that lays out a row of content has a list of UUIDs. Today it has to call getContentDetail in a loop and store each buffer somewhere. It also has to catch NTException and remember which UUID it was on, because the message only says "getContentDetail failed with " plus the code. The content UUID never appears in it. That bookkeeping is part of this class's job and should not be repeated by every screen.

I plan two batch methods. getContentDetails takes a List of UUIDs and returns a Map from UUID to StringBuffer. getAlternateLists does the same against epgGetAlternateList. I use a LinkedHashMap so that iteration follows the order of the request, which is the order a row would display. Values keep the meaning the single calls already have. A null value means the native call succeeded with no payload, so a caller can still tell "nothing there" apart from "failed". containsKey tells the caller the UUID was asked for even when the value is null.

For failure I choose fail-fast. The first nonzero code throws NTException with that code, and the message names the method and the UUID, for example "getContentDetails failed for b with 5". I considered collecting partial results and reporting errors on the side. That would need a new result type and would break the class's clear rule that any failure surfaces as the exception. Fail-fast keeps that rule, and the code in the exception is still the native one, so existing handling of codes carries over.

I also considered having the batch methods call getContentDetail and getAlternateList and catch the exception. Catching and rethrowing would mean reading the code back out of NTException, and I would rather not depend on accessors I have not checked. Calling the native functions directly in the loop gives me the code as a plain int. I can then build the new message with the UUID in it. The single-UUID methods stay exactly as they are, messages included.

The copy of the result into a StringBuffer is the same five lines in every method. For the two new methods I put it in a private static helper, copyResult, so the batch loops stay short. I leave the existing methods alone. Rewriting them to use the helper would be a refactor beyond this request, and their bodies already work.

Repeated UUIDs are an edge case. With ["a", "b", "a"], a plain loop would call the native layer three times and overwrite the "a" entry with an equal result. I skip a UUID already present in the map, so the example makes two native calls and returns a map with keys a then b. An empty list makes no native calls and returns an empty map. A null list is not something callers should pass. It fails in the for loop as any null collection would, and I add no special handling for it.

Under the present code, fetching details for ["a", "b"] means two calls to getContentDetail and a map the caller builds by hand. If "b" fails with code 5, the caller gets an exception reading "getContentDetail failed with 5" and has to know it was on "b". Under the new code, getContentDetails(["a", "b"]) returns {a=<detail of a>, b=<detail of b>} in that order. If "b" returns code 5 it throws NTException(5, "getContentDetails failed for b with 5"), and no partial map is returned. getAlternateLists behaves the same way with its own method name in the message.

Beyond the two methods and the helper, the class needs imports for List and LinkedHashMap; Map is already imported. The header comment also needs a sentence about the batch variants. It currently describes only single calls with one TransferData each, and it should say how the new methods order results and fail. Explicit generic arguments on the LinkedHashMap keep the code in the plain style the file already uses. The getter on NewtvSdk that hands out this object is unaffected, and no native signature changes.

A test should pin down several things. Keys come back in request order. A repeated UUID reaches the native function only once. A zero code with a null result leaves a null value under a present key. An empty list makes no native calls. A nonzero code on the second UUID throws NTException carrying that code, with a message containing the failing UUID. It should also check that the single-UUID methods keep their current message text.

@@ -3,10 +3,14 @@
  * results, from the native SDK layer. Each method calls one native function with a fresh
  * TransferData. A nonzero code throws NTException carrying that code; otherwise the result is
  * copied into a new StringBuffer. A null return therefore means the call succeeded but gave no
- * payload, while any failure surfaces as the exception.
+ * payload, while any failure surfaces as the exception. The batch variants for content details
+ * and alternate lists return results keyed by UUID in request order, fetch each distinct UUID
+ * once, and stop at the first nonzero code with an exception that names the failing UUID.
  */
 package tv.newtv.ottsdk.module;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.newtv.ottsdk.NewtvSdk;
@@ -37,6 +41,26 @@
         return result;
     }
 
+    public Map<String, StringBuffer> getAlternateLists(List<String> contentUUIDs) throws NTException {
+        // Keyed by UUID in request order; a null value means success without payload.
+        Map<String, StringBuffer> results = new LinkedHashMap<String, StringBuffer>();
+        for (String contentUUID : contentUUIDs) {
+            if (results.containsKey(contentUUID)) {
+                continue;
+            }
+            TransferData transferData = new TransferData();
+            int code =
+                    NewtvSdk.nativeApiInterface.epgGetAlternateList(contentUUID, transferData);
+            if (code != 0) {
+                throw new NTException(code,
+                        "getAlternateLists failed for " + contentUUID + " with " + code);
+            }
+            results.put(contentUUID, copyResult(transferData));
+        }
+
+        return results;
+    }
+
     public StringBuffer getAppListBySpeech() throws NTException {
         TransferData transferData = new TransferData();
         // Takes no input, so the exception is its only failure signal.
@@ -106,6 +130,26 @@
         }
 
         return result;
+    }
+
+    public Map<String, StringBuffer> getContentDetails(List<String> contentUUIDs) throws NTException {
+        // Same shape as getAlternateLists, against the detail call.
+        Map<String, StringBuffer> results = new LinkedHashMap<String, StringBuffer>();
+        for (String contentUUID : contentUUIDs) {
+            if (results.containsKey(contentUUID)) {
+                continue;
+            }
+            TransferData transferData = new TransferData();
+            int code =
+                    NewtvSdk.nativeApiInterface.epgGetContentDetail(contentUUID, transferData);
+            if (code != 0) {
+                throw new NTException(code,
+                        "getContentDetails failed for " + contentUUID + " with " + code);
+            }
+            results.put(contentUUID, copyResult(transferData));
+        }
+
+        return results;
     }
 
     public StringBuffer getCornerList() throws NTException {
@@ -231,4 +275,15 @@
 
         return result;
     }
+
+    private static StringBuffer copyResult(TransferData transferData) {
+        // Mirrors the single-call methods: no result gives null rather than an empty buffer.
+        StringBuffer result = null;
+        if (transferData.getResult() != null) {
+            result = new StringBuffer();
+            result.append(transferData.getResult());
+        }
+
+        return result;
+    }
 }
